Asking for cell presents handles only one cell per request, so a form that changes several presented cells needs one round trip for each.

Let a single request carry several cells, with the existing parameter names numbered from zero without gaps: `rptIdx0`, `col0`, `row0`, `value0`, then `rptIdx1` and so on. The reply should use the recalculation reply's shape, `success` plus `array`, each entry holding `idx`, `col`, `row` and the encoded `present`. Cells with nothing to present are left out, a null result has no `present`, and a failing cell carries its own `error` without spoiling the others. Unnumbered requests must behave as now.

The static `present` method takes a position from the parameters `rptIdx`, `col` and `row`, finds the write cell there, runs the cell's present over the decoded `value`, stores the outcome on the cell and prints it encoded. Everything hangs on local variables for one position, so the method can answer for exactly one cell. A client with three changed cells that all have presents has to send three requests.

The recalculation reply, by contrast, already speaks in terms of many cells. `calculateCell` builds an array whose entries start with `idx`, `col` and `row`, and wraps it as `success` and `array`. A reply for several presents is the same kind of thing, so I want it to have the same envelope. To keep the two from drifting apart I move the construction of an entry and the writing of the envelope into two small helpers and let `calculateCell` use them as well. The keys, the values and the order in which they are put stay the same there.

For the request side I consider a JSON array of objects in one parameter, in the way `calculateCell` reads `loadidxs`. I prefer numbered parameters. The present code reads all its inputs through `WebUtils.getHTTPRequestParameter` and then passes the value through `CodeUtils.jsonDecode`; with a suffix on the name, each cell's input goes through precisely that path. Whatever decoding those two do for a single value is then also done for value number seven, and there is no second parsing route to keep in step.

I also decide against a separate count parameter. The numbering ends at the first index whose `rptIdx` is absent, so the number of cells handled is bounded by what the request really contains, and a count can never disagree with the data. The price is that a gap ends the list: with `rptIdx0` and `rptIdx2` but no `rptIdx1`, only the first cell is handled. That rule belongs in the method comment.

The choice between the two forms rests on whether `rptIdx0` is sent. A request that uses the plain names goes down the single-cell branch and ends with the same print of the encoded object, or with an empty body when the position is out of range, the cell is missing, the cell has no present, or the result is null. If somebody sends both forms at once, the numbered one wins; I see no sensible reason for a client to do that today.

The work inside the method falls into distinct steps: reading a position, locating the cell, evaluating the present, and turning an image into something that can be sent. Both forms need all of them, so each step becomes a unit that takes its inputs explicitly. The position and what is found there travel together in a small private holder, `PresentTarget`, because otherwise every step would need six or seven arguments, and mixing up `col` and `row` among several ints is an easy slip.

Locating keeps its conditions as they are: the report index must be non-negative and below the report count, while column and row need only be non-negative. Take a workbook with two reports and a request with `rptIdx0=0`, `col0=1`, `row0=2` and `rptIdx1=5`, `col1=1`, `row1=2`. Under the present lines neither set of names is ever looked at, because only the bare `rptIdx`, `col` and `row` are read. Under the new lines the first cell is located if it exists and has a present, and the second fails the check since 2 <= 5, so the array has one entry, with `idx` 0, `col` 1 and `row` 2.

Leaving such cells out follows from the single form, which writes nothing for them. A null result is a different matter: the cell does have a present, it has been evaluated, and null has been stored as its present value. The client probably wants to clear what it displays, so I keep the entry and simply leave out its `present` key. In the single form both situations give an empty body and cannot be told apart, and I leave that alone.

Under `present` I put the text that `CodeUtils.jsonEncode` returns, not the raw object. That is exactly what the single form prints as its body, so a client can feed each entry to the decoder it uses now. The cost is that the text is a string inside JSON and is decoded a second time. The recalculation reply converts its values with `WebUtils.object2JSONable`, but I have no assurance that this treats an attachment's config the same way, and equal text in both forms seems the safer promise.

Failures need some thought, because evaluating a present stores its result on the cell. If the third of five cells throws and the whole request is abandoned, two cells hold new present values the client never hears about. So in the numbered form each cell is evaluated in its own try block; an exception is logged as in `calculateCell` and reported as `error` on that entry, and the loop goes on. I use the exception's `toString()` for the text because `getMessage()` may be null, which would probably leave the entry looking like a null result. In the single form exceptions keep propagating.

Positions are treated differently. All of them are read before the first present runs, so if reading one throws, the request fails while no cell has been touched, and the exception leaves the method as it does for a single cell. Without a readable position there is no `idx`, `col` and `row` to hang an error on anyway. The writer is likewise created only after all cells are done, so such an exception reaches the caller before any output starts.

Each cell gets its own `Calculator`. Sharing one would mean replacing the report and position attributes and being certain that nothing from the previous cell lingers, and I would rather not depend on that. Images and painters go through the same block as before, with width and height summed over the spans of that particular cell, so a numbered request with two images ends up with two attachments.

As for callers, `WriteCalCellAction` and `EditCalCellAction` use `calculateCell` with its present signature, and neither that nor the signature of `present` changes. The helpers are private, so they cannot collide with anything a subclass declares. Who invokes `present`, and whether a client script should begin sending the numbered form, still has to be checked separately; until then nothing behaves differently for it.

A test should first pin the plain form: a text present yields the bare encoded text, and a position at the report count yields an empty body. For the numbered form it should cover two good cells in order, one cell without a present among good ones, a null result whose entry lacks `present`, a throwing present between two good ones where both neighbours still answer, and a gap in the numbering. It should also compare the `present` text with the single-form body for the same cell, and check that a recalculation reply still carries `idx`, `col`, `row` and `cv` under `success` and `array`.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for web actions that edit a report held in a session. It merges client-sent cell
  * values into the shown workbook, writes a report pane, recalculates the cells that depend on an
- * edited cell, and evaluates a cell's present for a new value. Subclasses choose how cells are
+ * edited cell, and evaluates the presents of one or several cells for new values, one cell per
+ * request or many cells in a single request. Subclasses choose how cells are
  * saved and which log record type is declared. Results go back to the client either as a rendered
  * pane or as JSON.
  */
@@ -46,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -205,11 +207,9 @@
                 ReportIndexCell p = (ReportIndexCell) result.get(i);
                 // Cells in reports the client has not loaded are left out of the reply.
                 if (notNeedLoadedIndexes[p.getReportIndex()] == 1) {
-                    JSONObject ja = new JSONObject();
                     CellElement cellElement2 = p.getCellElement();
-                    ja.put("idx", p.getReportIndex());
-                    ja.put("col", cellElement2.getColumn());
-                    ja.put("row", cellElement2.getRow());
+                    JSONObject ja = createCellJSON(p.getReportIndex(), cellElement2.getColumn(),
+                            cellElement2.getRow());
                     Object value = p.getCellElement().getValue();
                     // Formula values are sent as their computed result rather than the formula.
                     if (value instanceof ResultFormula) {
@@ -222,10 +222,7 @@
                     jaa.put(ja);
                 }
             }
-            JSONObject ja = new JSONObject();
-            ja.put("success", true);
-            ja.put("array", jaa);
-            ja.write(pw);
+            writeCellArray(pw, jaa);
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
             JSONObject ja = new JSONObject();
@@ -256,46 +253,126 @@
      * Applies the present of the write cell at rptIdx/col/row to the JSON-decoded "value"
      * parameter, stores the result as the cell's present value, and prints it JSON-encoded.
      * Out-of-range indexes, a missing cell or a cell without a present write nothing.
+     * <p>
+     * Several cells can be sent in one request by numbering the same parameters from zero:
+     * rptIdx0/col0/row0/value0, rptIdx1/col1/row1/value1 and so on. The first number without an
+     * rptIdx ends the list. The reply is then the JSON described at presentCells.
      */
     protected static void present(ReportSessionIDInfor sessionIDInfor,
                                   HttpServletRequest req, HttpServletResponse res) throws Exception {
         WriteWorkBook wb = (WriteWorkBook) sessionIDInfor.getWorkBook2Show();
-        String s = WebUtils.getHTTPRequestParameter(req, "rptIdx");
-        int rptIdx = Utils.string2Number(s).intValue();
-        s = WebUtils.getHTTPRequestParameter(req, "col");
-        int col = Utils.string2Number(s).intValue();
-        s = WebUtils.getHTTPRequestParameter(req, "row");
-        int row = Utils.string2Number(s).intValue();
-        // Column and row are only checked for being non-negative, while the report index is also
-        // checked against the report count.
-        if (rptIdx < 0 || wb.getReportCount() <= rptIdx
-                || col < 0 || row < 0) {
+        if (req.getParameter("rptIdx0") != null) {
+            presentCells(sessionIDInfor, wb, req, res);
             return;
         }
-        WriteECReport rpt = wb.getWriteReport(rptIdx);
-        WriteCellElement ce = rpt.getWriteCellElement(col, row);
-        if (ce == null) {
+        // Without numbered parameters the request describes exactly one cell.
+        PresentTarget target = new PresentTarget(req, "");
+        if (!target.locate(wb)) {
             return;
         }
-        Present p = ce.getPresent();
-        if (p == null) {
-            return;
-        }
+        Object obj = toClientValue(target.rpt, target.ce, evaluatePresent(sessionIDInfor, target, req));
+        // A null present result leaves the response body empty.
+        if (obj != null) {
+            PrintWriter pw = WebUtils.createPrintWriter(res);
+            pw.print(CodeUtils.jsonEncode(obj));
+            pw.flush();
+            pw.close();
+        }
+    }
+
+    /**
+     * Presents every numbered cell of the request and writes JSON {success, array}. Each array
+     * entry gives idx, col and row as they were sent, and present, the same encoded text that a
+     * request for that cell alone prints. Cells with nothing to present are left out.
+     */
+    private static void presentCells(ReportSessionIDInfor sessionIDInfor, WriteWorkBook wb,
+                                     HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // All positions are read before the first present runs, so a position that cannot be read
+        // fails the request while no cell has been changed.
+        List targets = new ArrayList();
+        for (int i = 0; req.getParameter("rptIdx" + i) != null; i++) {
+            targets.add(new PresentTarget(req, String.valueOf(i)));
+        }
+
+        JSONArray jaa = new JSONArray();
+        for (int i = 0, len = targets.size(); i < len; i++) {
+            PresentTarget target = (PresentTarget) targets.get(i);
+            if (!target.locate(wb)) {
+                continue;
+            }
+            JSONObject ja = createCellJSON(target.rptIdx, target.col, target.row);
+            // A failing cell reports its own error; the cells before it already hold their new
+            // present values, so the client still has to hear about them.
+            try {
+                Object obj = toClientValue(target.rpt, target.ce, evaluatePresent(sessionIDInfor, target, req));
+                // An entry without a present key tells the client that the result is null.
+                if (obj != null) {
+                    ja.put("present", CodeUtils.jsonEncode(obj));
+                }
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+                // The message alone may be null, the string form never is.
+                ja.put("error", e.toString());
+            }
+            jaa.put(ja);
+        }
+
+        PrintWriter pw = WebUtils.createPrintWriter(res);
+        writeCellArray(pw, jaa);
+        pw.flush();
+        pw.close();
+    }
+
+    /**
+     * Starts the reply entry of one cell with its report index and position.
+     */
+    private static JSONObject createCellJSON(int reportIndex, int col, int row) throws Exception {
+        JSONObject ja = new JSONObject();
+        ja.put("idx", reportIndex);
+        ja.put("col", col);
+        ja.put("row", row);
+        return ja;
+    }
+
+    /**
+     * Writes the JSON {success, array} shared by all replies that cover several cells.
+     */
+    private static void writeCellArray(PrintWriter pw, JSONArray cells) throws Exception {
+        JSONObject ja = new JSONObject();
+        ja.put("success", true);
+        ja.put("array", cells);
+        ja.write(pw);
+    }
+
+    /**
+     * Runs the present of a located cell over its decoded value parameter and stores the result
+     * as the cell's present value.
+     */
+    private static Object evaluatePresent(ReportSessionIDInfor sessionIDInfor, PresentTarget target,
+                                          HttpServletRequest req) throws Exception {
         // The calculator receives the report, the session's context book under the TableDataSource
         // key, and the cell position; cell values resolve through the simple cell-value name
         // space.
         Calculator c = Calculator.createCalculator();
         // Each Class key is looked up by name once and then cached in a static field.
-        c.setAttribute(reportClass == null ? (reportClass = classForName("com.fr.report.Report")) : reportClass, rpt);
+        c.setAttribute(reportClass == null ? (reportClass = classForName("com.fr.report.Report")) : reportClass, target.rpt);
         c.pushNameSpace(SimpleCellValueNameSpace.getInstance());
         c.setAttribute(tableDataSourceClass == null ? (tableDataSourceClass = classForName("com.fr.data.TableDataSource")) : tableDataSourceClass,
                 sessionIDInfor.getContextBook());
         c.setAttribute(columnRowClass == null ? (columnRowClass = classForName("com.fr.base.ColumnRow")) : columnRowClass,
-                ColumnRow.valueOf(col, row));
-        Object obj = p.present(CodeUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "value")), c);
-        ce.setPresentValue(obj);
-        // Images and painters are rendered at the cell's size and sent as a new attachment's
-        // config instead of the object itself.
+                ColumnRow.valueOf(target.col, target.row));
+        String value = WebUtils.getHTTPRequestParameter(req, "value" + target.suffix);
+        Object obj = target.present.present(CodeUtils.jsonDecode(value), c);
+        target.ce.setPresentValue(obj);
+        return obj;
+    }
+
+    /**
+     * Turns a present result into what is sent to the client. Images and painters are rendered at
+     * the cell's size and sent as a new attachment's config instead of the object itself; any
+     * other result, null included, is returned as it is.
+     */
+    private static Object toClientValue(WriteECReport rpt, WriteCellElement ce, Object obj) throws Exception {
         if (obj instanceof Image || obj instanceof Painter) {
 
             long width = 0;
@@ -323,13 +400,7 @@
 
             obj = AttachmentService.getInstance().addAttachment(img).toConfig();
         }
-        // A null present result leaves the response body empty.
-        if (obj != null) {
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            pw.print(CodeUtils.jsonEncode(obj));
-            pw.flush();
-            pw.close();
-        }
+        return obj;
     }
 
     private static Class reportClass;
@@ -337,6 +408,54 @@
     private static Class tableDataSourceClass;
 
     private static Class columnRowClass;
+
+    /**
+     * One cell that a present request asks for: the position read from the parameters ending in
+     * the suffix and, once located, the report, the cell and the present found there.
+     */
+    private static class PresentTarget {
+
+        private String suffix;
+        private int rptIdx;
+        private int col;
+        private int row;
+
+        private WriteECReport rpt;
+        private WriteCellElement ce;
+        private Present present;
+
+        PresentTarget(HttpServletRequest req, String suffix) throws Exception {
+            this.suffix = suffix;
+            this.rptIdx = readInt(req, "rptIdx" + suffix);
+            this.col = readInt(req, "col" + suffix);
+            this.row = readInt(req, "row" + suffix);
+        }
+
+        private static int readInt(HttpServletRequest req, String name) throws Exception {
+            String s = WebUtils.getHTTPRequestParameter(req, name);
+            return Utils.string2Number(s).intValue();
+        }
+
+        /**
+         * Looks the cell up in the workbook. Returns false when the position is out of range, no
+         * cell is there, or the cell has no present.
+         */
+        boolean locate(WriteWorkBook wb) throws Exception {
+            // Column and row are only checked for being non-negative, while the report index is
+            // also checked against the report count.
+            if (rptIdx < 0 || wb.getReportCount() <= rptIdx
+                    || col < 0 || row < 0) {
+                return false;
+            }
+            rpt = wb.getWriteReport(rptIdx);
+            ce = rpt.getWriteCellElement(col, row);
+            if (ce == null) {
+                return false;
+            }
+            present = ce.getPresent();
+            return present != null;
+        }
+    }
 
     /**
      * A missing class becomes a NoClassDefFoundError with the ClassNotFoundException as its cause.
